A clickable label that gets disabled while the mouse is over it stays stuck in its hover look: highlight color, underline and hand cursor. Because disabled labels ignore mouse exit, that look remains until the label is enabled and hovered again. Disabling it should drop the hover look.

Today `highlight` does nothing at all unless `isEnabled()` is true, and that check covers both directions. Blocking the "on" direction is right, because a disabled label should not invite a click. Blocking the "off" direction causes the bug. If the label is highlighted when it becomes disabled, the `RALabEv.mouseExited` call to `highlight(false)` is swallowed. The foreground stays `highlightColor`, `bUnderlineForDisplay` stays true and the hand cursor stays set. The label then looks clickable while presses are ignored.

One simple fix would be to let `highlight(false)` always run. I don't want that, because some callers paint a disabled label's foreground directly with `setForeground(theApp.getDisabledColor())`. An unconditional revert to `regColor` on every mouse exit could overwrite that color on a label that was never highlighted. So the label has to know whether the hover look is actually on. I keep that in a private flag that is updated whenever `highlight` applies a change. A disabled label may then only turn the look off, and only when it is really showing. Enabled labels behave exactly as they do now.

Waiting for the mouse to leave still shows a hand cursor and underline on a disabled label for as long as the pointer stays there. So I also override `setEnabled`. When disabling a label that is currently highlighted, it calls `highlight(false)` while the label is still enabled, then delegates to `super.setEnabled`. Non-highlighted labels are not touched, so any foreground a caller set before disabling is kept. Enabling does nothing extra. The hover look returns on the next mouse enter, as it does for any label now.

Example: an enabled label is hovered, so the flag is true and the foreground is `highlightColor`. Then `setEnabled(false)` is called. Under the present code the label stays in highlight color, underlined and with a hand cursor, and a later mouse exit changes nothing. Under the new code it returns at once to `regColor`, the plain underline state and the default cursor. A test should also check the reverse case. A disabled, never-highlighted label whose foreground was set by hand must keep that foreground after mouse enter and exit.

@@ -20,6 +20,8 @@
 	RAClickTarget clickTrg;
 	private Cursor hndCursor = new Cursor(Cursor.HAND_CURSOR);
 	RAClkLabel theLabel = null; //for inner class reference
+	// true while the hover look (highlight color, underline, hand cursor) is applied
+	private boolean bHighlighted = false;
 
 	RAClkLabel (RAClickTarget inClkTrg, int nWidth) {
 		this(inClkTrg, "", nWidth);
@@ -44,9 +46,18 @@
 		highlightColor = inColor;
 	}
 
+	public void setEnabled(boolean bEnabled) {
+		// Drop the hover look before disabling, otherwise it would stay stuck
+		// because a disabled label never takes the highlight back on its own.
+		if (!bEnabled && bHighlighted)
+			highlight(false);
+		super.setEnabled(bEnabled);
+	}
+
 	void highlight (boolean bHigh) {
-		// A disabled label ignores hover. Its color, underline and cursor stay unchanged.
-		if(isEnabled()) {
+		// A disabled label never takes on the hover look. It may still drop a look that
+		// is currently shown; otherwise its color, underline and cursor stay unchanged.
+		if(isEnabled() || (!bHigh && bHighlighted)) {
 			if (bHigh) {
 				//use highlight color
 				setForeground(highlightColor);
@@ -63,6 +74,7 @@
 				setCursor(Cursor.getDefaultCursor());
 
 			}//end if bHigh
+			bHighlighted = bHigh;
 			repaint();
 		}
 	}//RAClkLabel.highlight
